TransferResponse can be read field by field but not written that way. Its setProperty ignores every call, so any deserialisation path that fills the object by index leaves all ten fields at their defaults. The header, identification, expiry date, host message, error message and lists are all lost without any sign of failure. setProperty should accept values under the same indices that getProperty and getPropertyInfo already describe. It should convert the two strings exactly as the parsing constructor does, so that both ways of building a response give the same fields.

The class describes its ten fields to ksoap2 through three index-based methods. getPropertyCount returns 10. getProperty returns the field stored under an index. getPropertyInfo names and types each index. The fourth method of that contract, setProperty, has an empty body, so its arguments arg0 and arg1 are thrown away. The file's own header says these index methods must change together, and setProperty is the one that was never filled in.

This matters because KvmSerializable is the interface an envelope uses when it builds an object of a mapped class itself. In that case it creates the instance with the no-argument constructor, reads the names and types from getPropertyInfo, and then calls setProperty once per element it parses. The no-argument constructor leaves the strings and components null and the four lists empty. With setProperty doing nothing, everything stays that way. The caller gets a TransferResponse whose getProperty(7) returns SoapPrimitive.NullSkip even though the server sent a hostMessage, and nothing signals that anything went wrong.

The binding currently fetches the result through getResult with TransferResponse.class, and that probably goes through the two-argument constructor rather than setProperty. I am not changing that path or its results. The fix is for every other route through the KvmSerializable interface, and for keeping the class honest about the contract it claims to implement.

The indices have to be exactly those of getProperty and getPropertyInfo: 0 standardHeader, 1 identification, 2 expirationDate, 3 balances, 4 promotionCodeAssignments, 5 promotions, 6 customerInfo, 7 hostMessage, 8 printCodes and 9 errorMessage. I will write setProperty as the same chain of index tests those two methods use. That way anyone who adds a field later sees the same shape in all three places, and the comments in getProperty and getPropertyCount should say so.

For the two strings I want exactly the rule the constructor applies today. A value whose class is exactly SoapPrimitive is copied through toString when that is non-null. A String is copied as is. Anything else, including null, leaves the earlier value. Rather than write that logic a third and fourth time, I will move it into one private static helper that takes the incoming value and the current field value and returns what the field should hold. The expirationDate and hostMessage branches of the constructor then become one-line assignments through it, and setProperty uses it for indices 2 and 7. The helper keeps the exact-class test, with getClass().equals(SoapPrimitive.class) followed by instanceof String. A subclass of SoapPrimitive is still dropped, just as the constructor's comment says. The constructor's results stay identical, and the comments on those branches move onto the helper instead of disappearing.

The components and lists are harder. The constructor converts them by handing the raw value to serializer.get or to the ArrayOf constructors, and both need the ExtendedSoapSerializationEnvelope. setProperty has no envelope, and the object does not keep one, because the no-argument constructor has none to keep. I considered storing the envelope in a field when the two-argument constructor runs. That would not help the path that actually needs setProperty, where only the no-argument constructor runs. It would also add a non-serialisable reference to a Serializable class.

So for indices 0, 1, 3, 4, 5, 6, 8 and 9, setProperty takes the value only when it is already an instance of the field's class: ResponseStandardHeaderComponent, IdentificationComponent, ArrayOfBalance, and so on. When an envelope has a mapping for those classes, which is the situation in which it calls setProperty at all, it has probably already built the nested object, so an instanceof check is the right gate. A raw SoapObject, or any other shape, is left alone instead of being forced through a cast that would throw ClassCastException in the middle of parsing.

Null gets the same treatment as for the strings: it leaves the field as it was. That keeps the four lists non-null, which the comment on those fields promises ("The four list fields start out non-null, so getProperty returns them rather than NullSkip"). If null were stored there, a setProperty call for an absent list would quietly break that promise for any later serialisation. An index outside 0 to 9 is ignored, matching getPropertyInfo, which leaves info untouched for such an index.

I am also renaming the parameters from arg0 and arg1 to index and value. Parameter names are not part of any caller's contract in Java, so this is compatible. It makes the method read like getProperty and getPropertyInfo, which already use index.

Here is what the change looks like for concrete inputs. Take an instance made with the no-argument constructor. Today, calling setProperty(7, "Approved") and then getProperty(7) gives SoapPrimitive.NullSkip, because hostMessage is still null. After the change, getProperty(7) gives "Approved". Calling setProperty(2, p), where p is a plain SoapPrimitive whose toString is "1225", gives expirationDate "1225" afterwards instead of null.

A second example: setProperty(3, someSoapObject). Today nothing happens. After the change still nothing happens, and balances stays the empty ArrayOfBalance from its initialiser, because a SoapObject is not an ArrayOfBalance. setProperty(3, null) likewise leaves the list in place. setProperty(12, "x") is ignored in both versions.

Beyond setProperty itself, several comments have to change with it. The header comment names getPropertyCount, getProperty and getPropertyInfo as the three methods that must change together, so it now needs to name four. The comment in getProperty says its order must match getPropertyInfo, so it should also name setProperty. The comment in getPropertyCount warns about raising the count without new cases, and setProperty belongs in that warning too. The old "//setter" line is replaced by a proper javadoc stating the rules above.

A test should cover a few things. The round trip: for every index 0 to 9, a value of the right type passed to setProperty comes back from getProperty under the same index. For the strings, an exact SoapPrimitive and a String are both stored, while an Integer or null leaves the earlier value. For a component index, a value of the wrong class neither throws nor overwrites. For each list index, null leaves the initial non-null list. For the constructor, a SoapObject with expirationDate and hostMessage properties should still yield the same strings as before, which guards the move into the helper.

@@ -2,9 +2,10 @@
  * Holds one parsed SOAP response and hands the same fields back to ksoap2 by index. The
  * two-argument constructor walks a SoapObject's properties by name. Nested components go to the
  * envelope's get method, list elements go to the ArrayOf constructors, and the two strings are
- * copied from a SoapPrimitive or a String. getPropertyCount, getProperty and getPropertyInfo
- * describe the same ten fields under fixed indices 0 to 9, so the three must change together
- * whenever a field is added or moved.
+ * copied from a SoapPrimitive or a String. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe the same ten fields under fixed indices 0 to 9, so the four must change
+ * together whenever a field is added or moved. setProperty fills the fields when an envelope
+ * builds the object itself through the no-argument constructor.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -76,17 +77,9 @@
                 element = value;
                 identification = (IdentificationComponent)serializer.get(element, IdentificationComponent.class);           
             } else if (pi.name.equals("expirationDate")){
-                // The exact-class test means a subclass of SoapPrimitive falls through to the
-                // String test and is dropped; a null or any other value leaves expirationDate as
-                // it was.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;                                            
-                    if (j.toString() != null){
-                        expirationDate = j.toString();
-                    }
-                } else if (value != null && value instanceof String){
-                    expirationDate = (String) value;
-                }                        
+                // Only an exact SoapPrimitive or a String is copied; a null or any other value
+                // leaves expirationDate as it was.
+                expirationDate = readString(value, expirationDate);
             } else if (pi.name.equals("balances")){
                 element = value;
                 // Whenever the name appears the list is replaced, and the raw value is passed on
@@ -104,14 +97,7 @@
             } else if (pi.name.equals("hostMessage")){
                 // Same rule as expirationDate: only an exact SoapPrimitive or a String is copied,
                 // and anything else keeps the earlier value.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;                                            
-                    if (j.toString() != null){
-                        hostMessage = j.toString();
-                    }
-                } else if (value != null && value instanceof String){
-                    hostMessage = (String) value;
-                } 
+                hostMessage = readString(value, hostMessage);
             } else if (pi.name.equals("printCodes")){
                 element = value;
                 printCodes = new ArrayOfPrintCode(element, serializer);            
@@ -126,7 +112,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index order is the serialisation order, 0 standardHeader through 9 errorMessage, and
-		// must match getPropertyInfo. A null field yields SoapPrimitive.NullSkip so the property
+		// must match getPropertyInfo and setProperty. A null field yields SoapPrimitive.NullSkip so the property
 		// is skipped, and an index outside 0 to 9 returns null.
 		if (index == 0) {
 			return (this.standardHeader != null ? this.standardHeader : SoapPrimitive.NullSkip);
@@ -154,7 +140,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of indices handled below; raising it without new cases would
-		// produce null values and blank PropertyInfo entries.
+		// produce null values, blank PropertyInfo entries and values setProperty ignores.
 		return 10;
 	}
 	//Fills in namespace, type, and name of a property. This is used when serializing and deserializing.
@@ -215,10 +201,70 @@
             info.namespace = "";
         }
 	}
-	//setter 
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	/**
+	 * Stores a value under the same indices that getProperty and getPropertyInfo use. The two
+	 * strings follow the constructor's rule: an exact SoapPrimitive or a String is copied and
+	 * anything else keeps the earlier value. Components and lists are taken only when the value
+	 * is already of the field's class, because turning a raw SoapObject into them needs the
+	 * envelope that only the two-argument constructor receives. Any other value, including null,
+	 * and any index outside 0 to 9 leave the object unchanged.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value instanceof ResponseStandardHeaderComponent) {
+				this.standardHeader = (ResponseStandardHeaderComponent) value;
+			}
+		} else if (index == 1) {
+			if (value instanceof IdentificationComponent) {
+				this.identification = (IdentificationComponent) value;
+			}
+		} else if (index == 2) {
+			this.expirationDate = readString(value, this.expirationDate);
+		} else if (index == 3) {
+			if (value instanceof ArrayOfBalance) {
+				this.balances = (ArrayOfBalance) value;
+			}
+		} else if (index == 4) {
+			if (value instanceof ArrayOfPromotionCodeAssignment) {
+				this.promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) value;
+			}
+		} else if (index == 5) {
+			if (value instanceof ArrayOfPromotion) {
+				this.promotions = (ArrayOfPromotion) value;
+			}
+		} else if (index == 6) {
+			if (value instanceof CustomerInfoComponent) {
+				this.customerInfo = (CustomerInfoComponent) value;
+			}
+		} else if (index == 7) {
+			this.hostMessage = readString(value, this.hostMessage);
+		} else if (index == 8) {
+			if (value instanceof ArrayOfPrintCode) {
+				this.printCodes = (ArrayOfPrintCode) value;
+			}
+		} else if (index == 9) {
+			if (value instanceof ErrorMessageComponent) {
+				this.errorMessage = (ErrorMessageComponent) value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string a field should hold after reading value. The exact-class test means a
+	 * subclass of SoapPrimitive falls through to the String test and is dropped; a null, a
+	 * SoapPrimitive whose toString is null, or any other value returns current unchanged.
+	 */
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 }
